Stopping an AP configuration does not stop the exchange with the device. stopConfig reports the cancel, but the thread keeps waiting on its connect or read. When that wait ends, the listener can get a config failure after it was told about the cancel. Worse, a device reply that arrives after the stop still starts the status timer, which nobody cancels any more.

A stop should end a pending exchange promptly. Once it has taken effect, no status timer may start, and the broken connection must not be reported as a failure. Everything else, including the cancel callback, should stay as it is.

The comment on stopConfig admits the problem: it does not end run or close its socket. It cancels the timer if one exists and then calls onConfigCancel. The timer only exists after a usable reply has been read, so for most of the exchange a stop does nothing except notify the listener.

The thread meanwhile carries on. It may be inside the Socket constructor, which connects before it returns, or inside a later read. Whatever happens there is still handled as if nobody had stopped anything. An exception goes to the catch block and becomes DEVICE_TCP_CONNECT_FAILED, a short reply becomes UNKNOWN_DEVICE_TYPE, and a good reply creates a CheckDeviceStatusTimer.

The last case is the most harmful one. The manager keeps this thread in a field and calls stopConfig on it, presumably when the user gives up. If the timer is created after that call, the stop has already found mCheckDeviceStatusTimer null, and the manager probably has no reason to call it again. The timer then holds the same configListener and, judging by its role, goes on to report an outcome for a configuration that was cancelled.

Take a device that accepts the connection but stays silent. The user stops while read is blocked. Under the present lines the listener gets onConfigCancel at once. When the OPERATOR_TIMEOUT set through soTimeout expires, it also gets onConfigFailed with "device TCP connect failed". Under the new lines the stop closes the socket, read throws, the catch block sees the cancelled state, and onConfigCancel is the only callback.

Now take a reply that splits into the fields a, M, k, c and d, read just before the stop but not yet handed to a timer. Today mac is M, key is the md516 of k, and the timer is created with both. With the new lines mac and key are computed the same way, but startStatusTimer finds mCancelled true and returns without creating anything. Without a stop, the same reply creates the same timer with the same four arguments as now.

To make a stop reach a blocked call, I need the socket from another thread. Closing a socket is the standard way to release a thread blocked on it, since the blocked call then throws a SocketException. Thread.interrupt would be the obvious alternative because this class extends Thread, but classic blocking socket calls do not generally react to an interrupt, so it would not help reliably.

The connect needs separate care. The present constructor call only yields a reference once the connection is up, so there is nothing to close while it blocks. I therefore create an unconnected Socket, hand it to attachSocket, and only then call connect with an InetSocketAddress built from the same host and port lookups. I add no connect timeout, because that would change when a slow device counts as failed, which is a different decision. A host that cannot be resolved now fails in connect rather than in the constructor, but both are inside the same try, so it is reported as before.

There are two orderings around the attach. If the stop comes first, attachSocket returns false and run returns before it connects, so no command is sent. If the stop comes between attachSocket and connect, the socket is already closed and connect throws. The finally block closes the socket in either case, and closing a Socket twice is harmless, so run and stopConfig need not agree on who owns the close.

A plain flag is not enough for the timer. If run checked the flag and then created the timer without a lock, stopConfig could slip in between, find no timer and leave the new one running. Checking mCancelled and assigning mCheckDeviceStatusTimer under mLock leaves only two outcomes: the stop comes first and the timer is never created, or the timer is there for the stop to cancel. The lock also gives stopConfig a reliable view of a field that another thread writes.

The price is that the CheckDeviceStatusTimer constructor runs while mLock is held, so a simultaneous stop waits for it. I expect that constructor only to schedule work, but this is worth checking. Creating the timer first and cancelling it afterwards would avoid the wait, yet it would let a cancelled configuration start polling for a moment, which is exactly what should not happen.

I do not hold the lock while calling the listener. A callback may do anything, including waiting for the thread that is calling stopConfig, and that could deadlock. The consequence is a narrow window: if run has already seen that nothing was cancelled and is about to call onConfigFailed, a stop at that instant cannot take the failure back. That failure was decided before the stop, so I accept it rather than risk a deadlock.

In the catch block I cannot tell a deliberate close from a real network error by the exception alone, so I ask isCancelled. When the configuration was stopped, the exception is only logged. Otherwise the existing log text, state code and message are used unchanged. The short reply branch gets the same check around its callback and keeps its code and message too.

stopConfig keeps its contract towards the manager: the same signature, the timer cancelled if there is one, and onConfigCancel called on every call, even when the exchange is already over. The close comes before the callback, so the thread is already being released when the listener hears about the cancel. A stop cannot recall a command that has already gone out, so the device may still join the Wi-Fi, and I state that in the comment. The comments that describe the old limits have to change with the code.

A test can run a local server socket in place of the device. One case accepts and never answers: after stopConfig the thread should finish well before the read timeout, with exactly one onConfigCancel and no onConfigFailed. A second case calls stopConfig before start and checks that the server sees no connection. A third closes the connection from the server side without a stop and checks that DEVICE_TCP_CONNECT_FAILED is still reported. The late reply is harder to time, so it may need a timer stand-in that records whether it was constructed.

@@ -3,7 +3,8 @@
  * and sends an encrypted '%'-separated command with the Wi-Fi credentials, local time zone and
  * server code. It then reads one encrypted reply. A reply with a mac is passed to a
  * CheckDeviceStatusTimer along with the listener. A short reply or any exception ends in
- * onConfigFailed.
+ * onConfigFailed, unless stopConfig came first. A stop closes the socket, and after it the thread
+ * neither starts the timer nor reports the broken connection as a failure.
  */
 package com.norvoro.device.config.ap
 
@@ -16,6 +17,7 @@
 import com.norvoro.util.KonkeUtil
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Calendar
 import java.util.Locale
@@ -31,16 +33,37 @@
     private val configListener: DeviceConfigListener
 ) : Thread() {
     /**
-     * Set only by run after a reply with at least two fields; otherwise stopConfig only reports
-     * the cancel.
+     * Set only by run after a reply with at least two fields, and never once mCancelled is true.
      */
     private var mCheckDeviceStatusTimer: CheckDeviceStatusTimer? = null
+
+    /** Guards mCancelled, mActiveSocket and the assignment of mCheckDeviceStatusTimer. */
+    private val mLock = Any()
+
+    /** Set by stopConfig and never reset, because a thread runs only once. */
+    private var mCancelled = false
+
+    /** The socket of the exchange, or null as long as run has not attached one. */
+    private var mActiveSocket: Socket? = null
+
     override fun run() {
         var mSocket: Socket? = null
         try {
             // The host and port can be overridden through the norvoro.ap.host and norvoro.ap.port
             // system properties. A failed connect is reported as DEVICE_TCP_CONNECT_FAILED.
-            mSocket = Socket(System.getProperty("norvoro.ap.host", DEVICE_WIFI_IP), Integer.getInteger("norvoro.ap.port", DEVICE_WIFI_PORT))
+            // The socket is attached before it connects, so that stopConfig can also close it while
+            // connect is still blocked.
+            mSocket = Socket()
+            if (!attachSocket(mSocket)) {
+                KonkeConfigLog.d(TAG, "配网已取消，不再连接设备")
+                return
+            }
+            mSocket.connect(
+                InetSocketAddress(
+                    System.getProperty("norvoro.ap.host", DEVICE_WIFI_IP),
+                    Integer.getInteger("norvoro.ap.port", DEVICE_WIFI_PORT)
+                )
+            )
             mSocket.soTimeout = OPERATOR_TIMEOUT
             val outputStream: OutputStream = mSocket.getOutputStream()
             val bytes: ByteArray = assemblyCommand()
@@ -62,44 +85,84 @@
                 val mac = ret[1]
                 var key = if (ret.size >= 5) ret[2] else ""
                 key = if (key != "") KonkeUtil.md516(key) else key
-                // 启动定时器上报数据
-                mCheckDeviceStatusTimer = CheckDeviceStatusTimer(
-                    mac,
-                    key,
-                    connectServiceType,
-                    configListener
+                startStatusTimer(mac, key)
+            } else {
+                if (!isCancelled()) {
+                    configListener.onConfigFailed(
+                        StateCode.UNKNOWN_DEVICE_TYPE,
+                        "config failed : $resultData"
+                    )
+                }
+                KonkeConfigLog.d(TAG, "设备返回的数据异常：返回格式错误")
+            }
+        } catch (e: Exception) {
+            if (isCancelled()) {
+                // stopConfig closed the socket and has its own callback.
+                KonkeConfigLog.d(TAG, "配网已取消，通信中断：$e")
+            } else {
+                KonkeConfigLog.d(TAG, "Socket创建异常：$e")
+                configListener.onConfigFailed(
+                    StateCode.DEVICE_TCP_CONNECT_FAILED,
+                    "device TCP connect failed"
                 )
-            } else {
-                configListener.onConfigFailed(
-                    StateCode.UNKNOWN_DEVICE_TYPE,
-                    "config failed : $resultData"
-                )
-                KonkeConfigLog.d(TAG, "设备返回的数据异常：返回格式错误")
-            }
-        } catch (e: Exception) {
-            KonkeConfigLog.d(TAG, "Socket创建异常：$e")
-            configListener.onConfigFailed(
-                StateCode.DEVICE_TCP_CONNECT_FAILED,
-                "device TCP connect failed"
-            )
+            }
         } finally {
-            try {
-                mSocket?.close()
-            } catch (e: Exception) {
-                KonkeConfigLog.d(TAG, "Socket关闭异常：$e")
-            }
-        }
-    }
-
-    /**
-     * Does not end run or close its socket. It only cancels the timer if one exists and notifies
-     * the listener.
+            closeSocket(mSocket)
+        }
+    }
+
+    /**
+     * Closes the socket, so that run leaves a blocked connect or read, cancels the timer if one
+     * exists and notifies the listener. A command that was already sent is not taken back, so the
+     * device may still join the Wi-Fi.
      */
     fun stopConfig() {
+        val socket = synchronized(mLock) {
+            mCancelled = true
+            mActiveSocket
+        }
+        closeSocket(socket)
+        // run no longer assigns the timer once mCancelled is set, so it is read without the lock.
         if (mCheckDeviceStatusTimer != null) {
             mCheckDeviceStatusTimer!!.cancel()
         }
         configListener.onConfigCancel()
+    }
+
+    /**
+     * Makes the socket known to stopConfig. Returns false if the config was already stopped.
+     */
+    private fun attachSocket(socket: Socket): Boolean {
+        synchronized(mLock) {
+            if (mCancelled) {
+                return false
+            }
+            mActiveSocket = socket
+        }
+        return true
+    }
+
+    /**
+     * Creates the timer under the lock, so that stopConfig either prevents it or can cancel it.
+     */
+    private fun startStatusTimer(mac: String, key: String) {
+        synchronized(mLock) {
+            if (mCancelled) {
+                KonkeConfigLog.d(TAG, "配网已取消，不再启动定时器")
+                return
+            }
+            // 启动定时器上报数据
+            mCheckDeviceStatusTimer = CheckDeviceStatusTimer(
+                mac,
+                key,
+                connectServiceType,
+                configListener
+            )
+        }
+    }
+
+    private fun isCancelled(): Boolean {
+        return synchronized(mLock) { mCancelled }
     }
 
     private fun assemblyCommand(): ByteArray {
@@ -153,6 +216,14 @@
         return KonkeEncrypt.encryptData("", "", "1000", command, command.length)
     }
 
+    private fun closeSocket(socket: Socket?) {
+        try {
+            socket?.close()
+        } catch (e: Exception) {
+            KonkeConfigLog.d(TAG, "Socket关闭异常：$e")
+        }
+    }
+
     companion object {
         private const val TAG = "ApConfigThread"
 
